Tapping a course in the My Courses list can open the wrong course, or crash, once the list has changed since the row was last filled in. Each row's tap handlers remember the position they were bound with, so a row that has shifted keeps opening whatever now sits at its old index. The same intent-building code is also copied three times for the card, image and button, so the three can drift apart. A tap should always open the course the row is showing, ignore rows that are going away, and build the course intent in one place.

Today onBindViewHolder does two jobs. It fills the row: the thumbnail through Picasso, the title, and the "Watch Now" label. Then it attaches three anonymous View.OnClickListener objects to the card, the image and the button. Each listener builds an Intent for CourseViewActivity with seven extras and starts it. Every extra is read through list.get(position), where position is the final int parameter of onBindViewHolder captured by the anonymous class.

That capture is the real weakness. RecyclerView does not rebind a row just because its index has changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the existing holders are shifted and keep their old listeners. The listener still holds the number it was bound with, not the row's current place in the list. RecyclerView's own documentation warns against keeping the bind position for later use for exactly this reason.

Take a list of three courses A, B, C. The row for B is bound at position 1. If A is removed from the shared list and the fragment calls notifyItemRemoved(0), the row showing B slides up and is not rebound. Its listeners still call list.get(1), which is now C, so tapping the card that says B opens C. If instead the list shrinks to a single course and the user taps the row that was bound at 1 before it animates away, list.get(1) throws IndexOutOfBoundsException inside onClick and the app goes down.

The adapter shares its list with the caller. The constructor simply stores the ArrayList it receives, and the fragment passes its courselist straight in. So any change the fragment makes to that list is seen here at once, while the listeners still work from stale numbers. If the fragment only ever calls notifyDataSetChanged, every row is rebound and the capture happens to be harmless. That is probably how it works today, but nothing in the adapter depends on it, and it should not.

The second weakness is the triplication. The three listener bodies are copied line for line, and the comment above them already admits that any change to the extras must be made three times. The 'desciption' key shows how easily a key can go wrong. With three copies, a correction in one place and not the others would leave the card, image and button opening the course differently.

My plan is to move the click handling into RecyclerHolder. The holder implements View.OnClickListener and registers itself once, in its constructor, on cardView, imageView and buybutton. Its onClick asks for getAdapterPosition() at tap time and looks the course up in list from that. The intent itself is built in one private method on the adapter, openCourse(CourseModel). It holds the seven putExtra calls with exactly the keys used today, courseid, title, desciption, duration, price, thumbnail and start, so CourseViewActivity receives the same extras. The intent is still created with the adapter's context, and context.startActivity is called as before.

The code suggests two other fixes, and I rejected both. The smallest one keeps the three anonymous listeners in onBindViewHolder and only makes them call a shared helper. That removes the copies but not the stale position, and it still allocates three listener objects on every bind. The second stores the position or the CourseModel in a view tag during bind. That has the same staleness: the tag is only refreshed on rebind, which is the very step RecyclerView skips when items shift. Reading the position when the tap happens is the only approach that follows the row wherever it has moved.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every androidx RecyclerView release. The latter only matters when adapters are nested in a ConcatAdapter, which the fragment probably does not use, since it sets this adapter directly on courserecycle. The position returned is then the index into this adapter's list, which is what list.get needs.

There are edge cases. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that has been removed, and for one whose position is unknown because a full data change is waiting for the next layout pass. In both cases the tap should do nothing rather than guess, so onClick returns early. I also return early when the position is at or past list.size(). The list is shared, so the caller may have removed an item without notifying yet, and a tap in that window should be dropped instead of throwing. In any position that is valid, the tap opens list.get(position) just as today.

Back to the example. With A removed and notifyItemRemoved(0) called, the row showing B now reports an adapter position of 0, and list.get(0) is B, so the tap opens B. In the shrink case, the row that is animating out reports NO_POSITION and the tap is ignored, so nothing throws. In an unchanged list of A, B, C, tapping the button of the second row gives position 1. Its extras are B's courseid, title, desciption, duration, price, thumbnail and start, exactly what the current button listener sends.

onBindViewHolder becomes a plain fill-in. It reads list.get(position) once into a local CourseModel instead of twice, loads the thumbnail and sets the title and label as before, and attaches nothing. The final modifier on position is no longer needed, because no anonymous class captures it, so I drop it. That has no effect on the override signature. The comments that spoke of three copies of the listener and of the button's listener no longer fit and go. The key-matching comment about 'desciption' moves to openCourse, where the keys now live. The file's opening comment says each of the three listeners builds the intent from the bound position and that onBindViewHolder wires the taps. Both statements become false, so I rewrite that sentence to describe the single listener in the holder and its current-position lookup.

For callers nothing changes. The constructor, the class name, the RecyclerView.ViewHolder type parameter and getItemCount stay as they are, so the fragment's new MyCourseAdapter(getActivity(), courselist) still compiles and behaves the same. RecyclerHolder gains a public onClick method by implementing View.OnClickListener. That only adds to the nested class and breaks nothing that uses it. The unused bookmark field stays. The onClick in the holder uses list and openCourse from the enclosing adapter, which works because RecyclerHolder is a non-static inner class. No new imports are needed, since View, Intent and RecyclerView are already imported.

A test should pin down four things. With an unchanged list, tapping the card, the image and the button at the same row each start CourseViewActivity with identical extras for that row's course. After removing the first item and notifying a removal, a tap on the row showing the former second course opens that course and not its new neighbour. A tap on a holder reporting NO_POSITION starts nothing. A tap whose position is past the end of a list shrunk without notification also starts nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's courses as mycourse_row cards with a thumbnail, a title and a button, and opens
- * CourseViewActivity for a course when its card, image or button is tapped. Each of the three
- * listeners builds the same intent from the CourseModel at the bound position, carrying seven
- * extras that CourseViewActivity reads by key. RecyclerView drives the adapter: onCreateViewHolder
- * inflates and wraps a row, onBindViewHolder fills it and wires the taps, and getItemCount gives
- * the row count from the caller's list.
+ * CourseViewActivity for a course when its card, image or button is tapped. All three taps go to
+ * one listener in the row holder, which looks up the row's current position when tapped and builds
+ * the intent from that CourseModel, carrying seven extras that CourseViewActivity reads by key.
+ * RecyclerView drives the adapter: onCreateViewHolder inflates and wraps a row (and wires its
+ * taps once), onBindViewHolder fills it, and getItemCount gives the row count from the caller's
+ * list.
  */
 package com.lanmenia.english.Adapter;
 
@@ -57,69 +58,41 @@
          * Set RecyclerHolder
          */
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             RecyclerHolder Holder = (RecyclerHolder) holder;
+            CourseModel course = list.get(position);
             // Picasso loads the thumbnail URL asynchronously and sets it into the row's image view
             // when it is ready.
-            Picasso.get().load(list.get(position).getThumbnail()).into(Holder.imageView);
-            Holder.textView.setText(list.get(position).getTitle());
+            Picasso.get().load(course.getThumbnail()).into(Holder.imageView);
+            Holder.textView.setText(course.getTitle());
             // The label is set again on every bind, so any text from the layout is replaced by
             // this one.
             Holder.buybutton.setText("Watch Now");
-            // The card, image and button listeners are copies of one another. A change to the
-            // extras must be made in all three so that every tap opens the course the same way.
-            Holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // These keys must match the ones CourseViewActivity reads with getStringExtra,
-                    // 'desciption' among them.
-                    Intent intent = new Intent(context, CourseViewActivity.class);
-                    intent.putExtra("courseid", list.get(position).getCourseid());
-                    intent.putExtra("title", list.get(position).getTitle());
-                    intent.putExtra("desciption", list.get(position).getDesciption());
-                    intent.putExtra("duration", list.get(position).getDuration());
-                    intent.putExtra("price", list.get(position).getPrice());
-                    intent.putExtra("thumbnail", list.get(position).getThumbnail());
-                    intent.putExtra("start", list.get(position).getStart());
-                    context.startActivity(intent);
-                }
-            });
-            // The image has its own listener and opens the same course as the card.
-            Holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, CourseViewActivity.class);
-                    intent.putExtra("courseid", list.get(position).getCourseid());
-                    intent.putExtra("title", list.get(position).getTitle());
-                    intent.putExtra("desciption", list.get(position).getDesciption());
-                    intent.putExtra("duration", list.get(position).getDuration());
-                    intent.putExtra("price", list.get(position).getPrice());
-                    intent.putExtra("thumbnail", list.get(position).getThumbnail());
-                    intent.putExtra("start", list.get(position).getStart());
-                    context.startActivity(intent);
-                }
-            });
-            // The button, labelled 'Watch Now' above, starts the same CourseViewActivity intent.
-            Holder.buybutton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, CourseViewActivity.class);
-                    intent.putExtra("courseid", list.get(position).getCourseid());
-                    intent.putExtra("title", list.get(position).getTitle());
-                    intent.putExtra("desciption", list.get(position).getDesciption());
-                    intent.putExtra("duration", list.get(position).getDuration());
-                    intent.putExtra("price", list.get(position).getPrice());
-                    intent.putExtra("thumbnail", list.get(position).getThumbnail());
-                    intent.putExtra("start", list.get(position).getStart());
-                    context.startActivity(intent);
-                }
-            });
+            // Taps are wired once in RecyclerHolder, which reads the row's current position when
+            // tapped, so nothing is attached here and no bind position is kept for later.
+        }
+
+        /**
+         * Opens CourseViewActivity for the given course. The card, image and button all end up
+         * here, so the extras are defined in this one place. These keys must match the ones
+         * CourseViewActivity reads with getStringExtra, 'desciption' among them.
+         */
+        private void openCourse(CourseModel course) {
+            Intent intent = new Intent(context, CourseViewActivity.class);
+            intent.putExtra("courseid", course.getCourseid());
+            intent.putExtra("title", course.getTitle());
+            intent.putExtra("desciption", course.getDesciption());
+            intent.putExtra("duration", course.getDuration());
+            intent.putExtra("price", course.getPrice());
+            intent.putExtra("thumbnail", course.getThumbnail());
+            intent.putExtra("start", course.getStart());
+            context.startActivity(intent);
         }
 
         /**
          * Holder for array list
          */
-        public class RecyclerHolder extends RecyclerView.ViewHolder {
+        public class RecyclerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             public TextView textView;
             /**
              * A RelativeLayout with id carview serves as the clickable card.
@@ -137,7 +110,25 @@
                 textView = view.findViewById(R.id.grid_item_label);
                 buybutton = view.findViewById(R.id.button14);
                 cardView =  view.findViewById(R.id.carview);
+                // One listener serves the card, the image and the 'Watch Now' button. It is set
+                // once when the row is created rather than again on every bind.
+                cardView.setOnClickListener(this);
+                imageView.setOnClickListener(this);
+                buybutton.setOnClickListener(this);
+            }
 
+            /**
+             * Opens the course this row shows now. The position is read at tap time, so a row
+             * that has moved opens its current course. A row being removed (NO_POSITION) or a
+             * position past the end of the shared list is ignored.
+             */
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                openCourse(list.get(position));
             }
         }
 
